The live-channel detail screen always plays the source that the presenter picks on its own: the first one typed SD, or failing that the last non-null one. When that stream is slow or broken, the user has no way to try another source the channel offers. Replays also keep using the address that matches that automatic pick.

The screen should be able to step to the next available source and play it at once, whether live or a replayed guide entry is on screen. The choice should stick when playback later falls back to the live stream. If there is no other source, the user should be told.

Today `goPlayLive` builds `sourceList` from the busy-channel `Zhibo` if it has sources, otherwise from the channel's own data. It then walks the list once. Every non-null entry overwrites `source` and `mSourceCode`, and the walk stops at the first entry of type SD. The chosen source's `moveUrl` wins over its `liveUrl`, and the URL goes to `playMove` or `playLive`, or a "直播数据异常" toast appears when it is empty. `playEpg` later uses `mSourceCode` to pick the replay address: the first back address whose source code matches, the first address when the code is empty, or the last address when nothing matches. So one automatic decision controls both live and replay, and nothing outside the loop can change it.

That is the gap. A channel with several sources gives the user one of them and no way to reach the others. The fix belongs in this presenter because the selection rule lives here, and `mSourceCode` already carries the choice through to replay. I want a public operation on the presenter that moves to the next usable source and replays whatever is currently playing with it. The view can hook it to a button or to an error callback. I am not adding it to the contract, because that abstract class sits elsewhere. The view constructs this concrete presenter directly, so it can reach a public method here.

The first design question is how to remember the user's choice. `mSourceCode` alone is not enough, because `goPlayLive` rewrites it on every call. `goPlayLive` is called not only when the user opens live playback but also from `playEpg` whenever the clicked or auto-advanced guide entry is airing now. If the choice were kept only in `mSourceCode`, the next `epgPlayComplete` that reaches a current entry would quietly revert to the SD pick. So I keep a second field, `mChosenSourceCode`, that only the switch operation sets. At the start of its selection, `goPlayLive` first looks that code up in the freshly built list with a small `findSource` helper. Only when the code is empty or no longer offered does it fall back to the existing loop. The loop itself stays exactly as it is, so a user who never switches gets the same source as today.

The second question is where the URL-choosing and play-or-toast logic should live, since the switch needs it too. Copying it would leave two places to keep in step. I move it verbatim into a private `playLiveSource(source)`. A null source still yields an empty URL and the same "直播数据异常" toast. A non-empty `moveUrl` still routes to `playMove`, and the rest goes to `playLive`. `goPlayLive` then just calls it. The outer branch for an empty or null `sourceList` keeps its own toast, unchanged.

The switch itself finds the index of the entry whose code equals `mSourceCode`. It then walks forward from the next index, wrapping around, and takes the first non-null entry that is not the current one. Going to the next entry rather than offering a picker keeps the presenter free of any UI assumptions, and it fits a single button or an automatic retry on error. When `mSourceCode` matches nothing, the current index is -1 and the walk starts at index 0. Since -1 plus a step of at least 1 is never negative, the modulo needs no extra offset. If no other non-null entry exists, or `sourceList` is still null or empty because live never started, it shows "没有其他可切换的直播源" and returns false. The caller can use that result, for example to stop retrying.

Once a source is found, it sets both `mSourceCode` and `mChosenSourceCode` to its code. While `isPlayLive` is true it plays that source through `playLiveSource`. Otherwise it replays the guide entry at `mCurrentPosition` through `playEpg`. `playEpg` then picks the back address matching the new code, or goes back to live with the chosen source if that entry is airing now. The replay branch is guarded by `mEpgs` being non-null and the position being in range. It can only be reached after `clickEpg` has stored them, because `isPlayLive` is false only before `goPlayLive` first runs, when `sourceList` is still null and the early return fires, or after `playEpg` has cleared it, which runs only from `clickEpg` or from `epgPlayComplete`, and `epgPlayComplete` needs `mEpgs` stored by `clickEpg`.

Here is a concrete case: three sources, HD with code A, SD with code B, HD with code C. Today `goPlayLive` keeps B, and it keeps B forever. With the new lines, the first switch finds B at index 1, steps to index 2, stores C and plays C's live or move URL. A second switch wraps to index 0 and plays A. If the user then clicks a guide entry airing now, `playEpg` calls `goPlayLive`. `findSource("A")` returns the HD entry, so A keeps playing instead of dropping back to B.

A replay case: the guide entry has back addresses with code B (url1) and code C (url2), and the user is replaying it after the automatic pick of B. Today `playEpg` always gets url1. After a switch, `mSourceCode` is C, the address loop stops at the second entry, and the view receives `epgChange` and then `playEpg(url2)`. If the entry had no C address, the existing loop would end on the last address, which is what the current comment in `playEpg` already describes.

Some edge cases. Null entries in `sourceList` are skipped both in the lookup and in the step. A list with exactly one non-null source, whose code is non-null, returns false with the toast rather than replaying the same stream. If a source has a null code, `findSource` cannot match it, so `goPlayLive` treats the choice as absent and uses the default rule. Switching away from such a source starts from index 0, and it may land on whichever non-null entry comes first.

When the busy-channel data arrives later and the view calls `goPlayLive` again, `sourceList` is rebuilt. The chosen code survives only if the new list offers it. That seems right: the choice was about a code, not about a particular object instance.

Nothing else a caller relies on moves. The constructor, `isPlayLive`, `epgPlayComplete`, `clickEpg`, `setParameter` and `doGetMzDetail` keep their behaviour. The default selection, its comment and the existing toast texts stay. The only new user-visible text is the no-other-source toast. The class header and the `mSourceCode` comment need to mention the switch and the sticky choice, since both would otherwise be incomplete.

A test should pin down the following. The default pick is unchanged when nothing was switched. Switching cycles B, C, A on the example list and skips nulls. A single-source list returns false and toasts. After a switch, a `goPlayLive` triggered by an airing guide entry keeps the chosen source. Switching during replay calls `playEpg` on the view with the address whose source code matches the new choice.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the live-channel detail screen plays and tracks which mode it is in. goPlayLive
- * picks a stream source and URL from the view's data and remembers the source code, which playEpg
- * then uses to pick a matching replay address. clickEpg stores the guide list and position that
+ * picks a stream source and URL from the view's data, keeping a source the user switched to while
+ * the channel still offers it, and remembers the source code, which playEpg then uses to pick a
+ * matching replay address. switchSource moves to the next source and replays whatever is playing
+ * with it. clickEpg stores the guide list and position that
  * epgPlayComplete advances through. doGetMzDetail needs setParameter first and passes the fetched
  * Zhibo's viewing permission back to the view. isPlayLive is set by goPlayLive and reset by
  * playEpg, though an entry airing now switches back to live.
@@ -48,10 +50,15 @@
      */
     private int mCurrentPosition;
     /**
-     * Code of the source last chosen by goPlayLive; while it is empty, replay takes the first
-     * address.
+     * Code of the source last chosen by goPlayLive or switchSource; while it is empty, replay
+     * takes the first address.
      */
     private String mSourceCode;
+    /**
+     * Code the user last moved to with switchSource; goPlayLive keeps that source while the list
+     * it builds still offers this code, and otherwise falls back to its default choice.
+     */
+    private String mChosenSourceCode;
     private boolean isPlayLive; // 是否播放直播源
     private List<Zhibo.ZhiboSource> sourceList;
 
@@ -81,56 +88,78 @@
                 sourceList = zhibo.getZbSourceReal();
             }
             if (sourceList != null && sourceList.size() != 0) {
-                String playUrl = "";
-                boolean isMove = false;
                 Zhibo.ZhiboSource source = null;
                 if (sourceList.size() > 0) {
-                    // Each non-null source overwrites the choice and mSourceCode, and the loop
-                    // stops at the first of type SD: for types HD, SD, HD it keeps the second, for
-                    // HD, HD it keeps the last.
-                    for (Zhibo.ZhiboSource s : sourceList) {
-                        if (s != null) {
-                            source = s;
-                            mSourceCode = source.getCode();
-                            if ("SD".equals(s.getType())) {
-                                break;
+                    // A source picked earlier with switchSource is kept while this list still
+                    // offers its code.
+                    source = findSource(mChosenSourceCode);
+                    if (source != null) {
+                        mSourceCode = source.getCode();
+                    } else {
+                        // Each non-null source overwrites the choice and mSourceCode, and the loop
+                        // stops at the first of type SD: for types HD, SD, HD it keeps the second,
+                        // for HD, HD it keeps the last.
+                        for (Zhibo.ZhiboSource s : sourceList) {
+                            if (s != null) {
+                                source = s;
+                                mSourceCode = source.getCode();
+                                if ("SD".equals(s.getType())) {
+                                    break;
+                                }
                             }
                         }
                     }
                 }
 
-
-                if (source != null) {
-                    // A non-empty moveUrl wins over liveUrl and routes to playMove instead of
-                    // playLive.
-                    if (!TextUtils.isEmpty(source.getMoveUrl())) {
-                        isMove = true;
-                    } else {
-                        isMove = false;
-                    }
-                    if (isMove) {
-                        playUrl = source.getMoveUrl();
-                    } else {
-                        playUrl = source.getLiveUrl();
-                    }
-
-                }
-
-                // Reached when no non-null source exists or the chosen one has no usable URL.
-                if (TextUtils.isEmpty(playUrl)) {
-                    ToastUtils.showShortSafe("直播数据异常");
-                } else {
-                    if (isMove) {
-                        getView().playMove(playUrl);
-                    } else {
-                        getView().playLive(playUrl);
-                    }
-
-                }
+                playLiveSource(source);
             } else {
                 ToastUtils.showShortSafe("直播数据异常");
             }
         }
+    }
+
+    private void playLiveSource(Zhibo.ZhiboSource source) {
+        String playUrl = "";
+        boolean isMove = false;
+        if (source != null) {
+            // A non-empty moveUrl wins over liveUrl and routes to playMove instead of
+            // playLive.
+            if (!TextUtils.isEmpty(source.getMoveUrl())) {
+                isMove = true;
+            } else {
+                isMove = false;
+            }
+            if (isMove) {
+                playUrl = source.getMoveUrl();
+            } else {
+                playUrl = source.getLiveUrl();
+            }
+
+        }
+
+        // Reached when no non-null source exists or the chosen one has no usable URL.
+        if (TextUtils.isEmpty(playUrl)) {
+            ToastUtils.showShortSafe("直播数据异常");
+        } else {
+            if (isMove) {
+                getView().playMove(playUrl);
+            } else {
+                getView().playLive(playUrl);
+            }
+
+        }
+    }
+
+    private Zhibo.ZhiboSource findSource(String code) {
+        if (TextUtils.isEmpty(code) || sourceList == null) {
+            return null;
+        }
+        for (Zhibo.ZhiboSource s : sourceList) {
+            if (s != null && code.equals(s.getCode())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +238,48 @@
         playEpg(epgViewBean, false);
     }
 
+    /**
+     * Moves to the next non-null source after the one in use, wrapping around, and plays it: the
+     * live stream while live is playing, otherwise the current guide entry again with the replay
+     * address matching the new code. The choice is kept for later goPlayLive calls. Returns false,
+     * with a toast, when there is no other source to move to.
+     */
+    public boolean switchSource() {
+        if (sourceList == null || sourceList.isEmpty()) {
+            ToastUtils.showShortSafe("没有其他可切换的直播源");
+            return false;
+        }
+        int size = sourceList.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            Zhibo.ZhiboSource s = sourceList.get(i);
+            if (s != null && mSourceCode != null && mSourceCode.equals(s.getCode())) {
+                current = i;
+                break;
+            }
+        }
+        Zhibo.ZhiboSource next = null;
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (index != current && sourceList.get(index) != null) {
+                next = sourceList.get(index);
+                break;
+            }
+        }
+        if (next == null) {
+            ToastUtils.showShortSafe("没有其他可切换的直播源");
+            return false;
+        }
+        mSourceCode = next.getCode();
+        mChosenSourceCode = mSourceCode;
+        if (isPlayLive) {
+            playLiveSource(next);
+        } else if (mEpgs != null && mCurrentPosition < mEpgs.size()) {
+            playEpg(mEpgs.get(mCurrentPosition), false);
+        }
+        return true;
+    }
+
     @Override
     public void setParameter(String token, String id) {
         mToken = token;
